During a call, the network quality text on the voice screen cannot be trusted. It reflects only the send direction, and reports about the local user and the peer overwrite each other, so a real problem on one side can vanish at once. The user also cannot tell whose connection is at fault. The text should reflect the worse direction of the worse side and say when that side is the peer. A connection that stays bad should produce one short tip naming the side, and the minimised call window should also show the weak state until the connection recovers.

The quality text is driven by onNetworkQuality, which receives a uid, a txQuality and an rxQuality. The present handler passes txQuality straight to handleVideoTalkQuality and ignores both uid and rxQuality. The comment above that call says so itself: only the send-side quality is shown, for whichever uid the report is for. Every report therefore replaces the text, regardless of whose connection it describes.

In a one-to-one call, the Agora engine reports separately for the local user, under uid 0, and for the peer, under the peer's own uid. Whichever report arrives last decides what the screen says. The KDoc of handleVideoTalkQuality states that during a call only levels 3 to 6 show text, so a healthy report does more than improve the text: it blanks it. A problem on one side is wiped out by a good report about the other.

Take a local report with txQuality 4 and rxQuality 1, followed by a report for uid 7 with both values at 1. Today the first report shows the bad label and the second replaces it with the empty string, even though the local uplink has not changed. With the new behaviour the local side is kept at level 4 and the peer at level 1. The larger of the two is 4 after both reports, so the bad label stays.

The ignored receive direction is the second gap. If the report for uid 7 carries txQuality 1 and rxQuality 5, the peer can hardly hear the user, yet the present code passes on 1 and shows nothing. Taking the worse of the two directions gives that side level 5. The screen then shows the label for level 5 with "对方：" in front of it, so the user knows that the trouble is at the other end.

I keep one small state object per side, SideQuality, instead of a few loose fields. Each side needs the same three things: its latest level, whether it currently counts as weak, and how many reports in a row contradict that state. Writing them twice with local and remote prefixes would invite a mistake in which one side updates the other's counter. The object has no Android dependency, which also makes it the easy part to reason about.

The levels cannot simply be compared as they arrive. The engine also uses values that are not a grade, such as 0 for unknown and 8 for detecting, and a plain maximum would rank 8 as worse than a lost connection. So each value outside 1 to 6 is mapped to 0 before the maximum is taken. A side whose two directions are both unusable ends up at 0, which passes through handleVideoTalkQuality as no text during a call, as an unknown level does today.

The tip needs more care than the text, because a toast on every bad report would be worse than none. A side turns weak only after three consecutive graded reports at level 4 or above, and it recovers only after three consecutive graded reports below 4. For the local levels 4, 5, 2, 4, 4, 4, the third report breaks the first run, so the tip appears on the sixth. Three good reports afterwards clear the weak state silently, and only then can another bad run raise a second tip.

An ungraded report leaves the weak state and the running count as they are. It says nothing about whether the connection is good or bad, so it should neither confirm a recovery nor interrupt a run of bad reports. It does set the displayed level for that side to 0, since showing an old grade as if it were current would be misleading.

When both sides stand at the same level, the text describes the local side and carries no prefix. That is the connection the user can do something about, and it keeps the wording of the existing strings in that case. The prefix is also left out when the resolved string is txt_quality_empty. Otherwise a peer at level 2 with a local level of 1 would leave a bare "对方：" on a healthy call.

I considered passing the larger of txQuality and rxQuality at the existing call and stopping there. That would fix the ignored direction, but the two sides would still overwrite each other, and neither the peer prefix nor the tip could be derived from it. Filtering on uid 0 would stop the overwriting but would hide the peer's problems completely. Remembering both sides is the smallest approach that answers all of these.

The minimised window shows only the call duration, so a user who has left the call screen gets no lasting sign of trouble. The timer there already rewrites the text on each tick, so the same tick can set the colour: red while either side is weak, and the view's own colours otherwise. I read those colours from the view before the timer starts, because hard-coding the normal colour would duplicate something that belongs to the layout. Relying on the tick also means that I need no second reference to the overlay view and no extra clean-up when the window closes.

On threading, the handler already moves its work to the UI thread with runOnUiThread, and I keep the whole update inside that block. The overlay timer sets view text directly, so its ticks presumably run on the main thread as well, which means the two SideQuality objects need no locking. The tip is skipped once mVoiceTalkComplete is set, because a report that is already queued when the call ends should not comment on a finished call. It goes through showTipMessage with end set to false, since a weak network is no reason to schedule a hang-up.

handleVideoTalkQuality is internal, so other code in the module may call it. Its new remote parameter therefore defaults to false, and a call with two arguments still resolves to the same label as before. The entry point that I know of elsewhere in the program is actionStart, which the engine and RTM code call to open this screen, and its parameters stay as they are. The texts for the tip and the prefix are literals, because I would rather not depend on string resources that I have not confirmed exist.

A test should pin down SideQuality first: the directions 1 and 5 give level 5, 8 and 2 give level 2, and two ungraded values give 0. It should then check that the third bad report in a row returns true, that the fourth returns false, and that a single good report inside a bad run restarts the count. On the screen itself, the case worth covering is a bad local report followed by a good peer report, after which the bad label must still be there. The reverse case should show the same label with the peer prefix.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -119,6 +120,12 @@
     private var mCallType = 1
     //展示评分
     private var mShowScoreFlag = false
+    /**
+     * Network state of each side, kept apart so that a report about one side does not hide a
+     * problem on the other. Both are updated on the UI thread only.
+     */
+    private val mLocalQuality = SideQuality()
+    private val mRemoteQuality = SideQuality()
 
     /**
      * Order matters: the engine must exist before initControl may call joinChannel, and initIntent
@@ -260,9 +267,17 @@
         val root = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.alert_float_voice_layout, null)
         // A separate timer seeded with mDuration; each tick is treated as seconds and multiplied
         // by 1000 for TimeUtil's format.
+        val timeView = root.findViewById<TextView>(R.id.tv_voice_float_time)
+        val normalColors = timeView.textColors
         mFloatTimer = countDown(mDuration, false, {
             //更新浮窗通话时长
-            root.findViewById<TextView>(R.id.tv_voice_float_time).text = TimeUtil.getTimeSmartFormat(it * 1000)
+            timeView.text = TimeUtil.getTimeSmartFormat(it * 1000)
+            //网络不佳时标红
+            if (mLocalQuality.weak || mRemoteQuality.weak) {
+                timeView.setTextColor(Color.RED)
+            } else {
+                timeView.setTextColor(normalColors)
+            }
         })
         mFloatWindow?.addView(root)
         mFloatWindow?.addToWindow()
@@ -390,9 +405,10 @@
 
     /**
      * Maps an Agora quality level to a label; while talking only levels 3 to 6 show text, so level
-     * 1 during a call yields txt_quality_empty while level 4 shows the bad label either way.
-     */
-    internal fun handleVideoTalkQuality(quality: Int, talking: Boolean) {
+     * 1 during a call yields txt_quality_empty while level 4 shows the bad label either way. With
+     * remote true a non-empty label is marked as describing the peer's connection.
+     */
+    internal fun handleVideoTalkQuality(quality: Int, talking: Boolean, remote: Boolean = false) {
         //显示网络质量
         val resId = when {
             quality == 1 && !talking -> R.string.txt_quality_excellent
@@ -408,7 +424,25 @@
         //语音质量 最新连接质量
         findViewById<TextView>(R.id.tv_voice_quality).visibility = View.VISIBLE
         // The label is made visible on every update, so it appears after the first quality report.
-        findViewById<TextView>(R.id.tv_voice_quality).setText(resId)
+        val label = resources.getString(resId)
+        findViewById<TextView>(R.id.tv_voice_quality).text =
+                if (remote && resId != R.string.txt_quality_empty) "对方：$label" else label
+    }
+
+    /**
+     * Stores a quality report under the side it belongs to, shows the worse of the two sides and
+     * gives one tip when a side turns weak.
+     */
+    private fun updateCallQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+        val local = uid == LOCAL_UID
+        val side = if (local) mLocalQuality else mRemoteQuality
+        val turnedWeak = side.update(txQuality, rxQuality)
+        // On a tie the local side is described, as that is the one the user can act on.
+        val remoteWorse = mRemoteQuality.level > mLocalQuality.level
+        handleVideoTalkQuality(maxOf(mLocalQuality.level, mRemoteQuality.level), true, remoteWorse)
+        if (turnedWeak && !mVoiceTalkComplete) {
+            showTipMessage(if (local) "您的网络不佳，可能影响通话" else "对方网络不佳，可能影响通话", false)
+        }
     }
 
     /**
@@ -575,8 +609,8 @@
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
             super.onNetworkQuality(uid, txQuality, rxQuality)
-            // Only the send-side quality is shown, for whichever uid the report is for.
-            runOnUiThread { handleVideoTalkQuality(txQuality, true) }
+            // Reports for the local user and for the peer arrive separately, told apart by uid.
+            runOnUiThread { updateCallQuality(uid, txQuality, rxQuality) }
         }
     }
 
@@ -722,7 +756,60 @@
         RtcEngine.destroy()
     }
 
+    /**
+     * Network state of one side of the call: its latest level and whether it counts as weak.
+     */
+    private class SideQuality {
+        /**
+         * The worse of both directions in the last report, or QUALITY_UNKNOWN without a grade.
+         */
+        var level = QUALITY_UNKNOWN
+            private set
+        var weak = false
+            private set
+        // Reports in a row that contradict the present weak state.
+        private var opposingReports = 0
+
+        /**
+         * Returns true only for the report that turns this side weak. The state changes after
+         * QUALITY_REPORT_RUN opposing reports in a row, so a short spike or dip is ignored.
+         */
+        fun update(txQuality: Int, rxQuality: Int): Boolean {
+            level = maxOf(graded(txQuality), graded(rxQuality))
+            // Without a grade there is nothing to hold for or against the present state.
+            if (level == QUALITY_UNKNOWN) return false
+            if ((level >= QUALITY_BAD) == weak) {
+                opposingReports = 0
+                return false
+            }
+            opposingReports++
+            if (opposingReports < QUALITY_REPORT_RUN) return false
+            opposingReports = 0
+            weak = !weak
+            return weak
+        }
+
+        // Values such as 8 (detecting) are no grade and must not rank as worse than level 6.
+        private fun graded(quality: Int) =
+                if (quality in QUALITY_EXCELLENT..QUALITY_DOWN) quality else QUALITY_UNKNOWN
+    }
+
     companion object {
+
+        /**
+         * The uid under which the engine reports the local user's own network quality.
+         */
+        private const val LOCAL_UID = 0
+
+        /**
+         * Agora quality levels used for grading, and the run of reports that changes a side's
+         * weak state.
+         */
+        private const val QUALITY_UNKNOWN = 0
+        private const val QUALITY_EXCELLENT = 1
+        private const val QUALITY_BAD = 4
+        private const val QUALITY_DOWN = 6
+        private const val QUALITY_REPORT_RUN = 3
 
         /**
          * Intent extra keys shared by the two launch methods and initIntent.
